The translator lookup keeps value types, aggregate operators, predicates and expression operators in one table that accepts any object as a key. An entry registered under the wrong kind of key compiles, and the lookup then quietly leaves the expression untranslated in the query text. The code that wraps arguments also exists twice, differing mainly in whether a separator goes between them. Have the compiler reject an entry of the wrong kind, and keep the wrapping and the fallback rule in one place each. The existing lookups and all generated query text must stay exactly as they are.

The table at the centre of this class is a Map<Object, Translator>, and its static block puts four unrelated kinds of key into it: Type constants for formatting, AggregateOperator constants, Predicate constants and Expression.Operator.CONCAT. Each public lookup takes a properly typed parameter, but that type is lost once it reaches the shared map, because both put and get there work on Object.

The weakness lies in what happens when a key is wrong. Every lookup ends in a null test that returns IDENTITY when nothing is found. That is the right answer for a type that needs no formatting, but it also hides a mistake. If somebody registers an entry under the string "IN" rather than Predicate.IN, the put compiles, the entry is never found by any lookup, and the predicate comes back as IDENTITY. The condition would then be written without its operator, and the first sign would be a malformed query far from this class.

The cure I prefer is to give each kind of key its own table with the key type written out. A put of a string or of a Type into the predicate table then fails to compile, which is the earliest point at which such a slip can be caught. The silent fallback stays, since callers rely on never getting null, but it is left with the cases it is meant for: a null key or a key that deliberately has no entry.

I considered keeping the single map and adding a check at registration time, say a test that the key belongs to one of the four known types. That would find a string key when the class loads, but it needs code to restate what a type parameter says for free, and it still could not tell that a Type had been put among the predicates. Typed tables need no runtime logic at all.

EnumMap is the other obvious candidate. These keys are probably all enums, given how the constants are used, but that depends on declarations elsewhere, and nothing here needs its speed or ordering. Staying with HashMap keeps the present semantics exactly, including that get(null) simply finds nothing. I also drop the initial capacity of 10: it is already too small for the number of entries the block registers, and as a sizing hint it has no effect on results.

With four tables the null test would still be written four times, once per lookup. I pull it into one generic private helper that takes a table and a key of the matching type. Because the key type is shared between the two parameters, each public method can only sensibly pair its own argument with its own table, so a mix-up between, for example, the aggregate table and a predicate does not compile either. The fallback rule then stands in a single place.

The second half of the problem is the pair of nested helper classes. ConcatTranslator appends a header, an optional space, the arguments and a footer. ConcatTranslatorWithSep does the same without the optional space and with a separator between arguments, and it exists for exactly one entry, CONCAT. Their footer and header getters are identical. Anyone changing how arguments are written has to remember both, and nothing but the names links them.

Joining with no separator is just joining with an empty one, so one class can cover both. I give ConcatTranslator an argument separator next to its header separator, add a constructor taking header, footer and separator, and let the two-argument constructor delegate to it with an empty string. The one-argument constructor keeps its space after the header and sets the argument separator to empty. The call sites for the existing one- and two-argument forms then need no change beyond the table they are put into, and CONCAT uses the three-argument form.

A concrete case for CONCAT: with the arguments "a", "b" and "c", the present ConcatTranslatorWithSep appends "concat(", then each argument followed by ", " except after the last, then ")", giving "concat(a, b, c)". In the merged loop the separator is written before every argument except the first, which yields the same string. With a single argument "a" neither version writes a separator, and both give "concat(a)".

For the entries without a separator I take COUNT_DISTINCT on "x". Today the header "count(distinct " is followed by an empty header separator, the argument and ")", so the text is "count(distinct x)". The merged class appends the same pieces in the same order, and the separator never comes into play with one argument. EQUAL on "x" goes through the one-argument constructor, so it still gets its space and gives "= x". If IN is handed "a" and "b" as separate arguments, they are joined directly today, giving "in(ab)"; I keep that, since callers probably pass a list that is already joined and the query text must not move.

The edge cases are empty and null argument arrays. With no arguments, both present classes skip the loop and write only header and footer, so NULL gives "is null" and CONCAT gives "concat()". A loop bounded by attributes.length does the same without the surrounding length test, so that test can go. A null array fails today at the read of its length, after the header has been appended; the new loop reads the length at the same point, so it fails in the same way. I leave that alone, because tolerating null there would be a change of behaviour nobody needs for this work.

For callers nothing moves. The query classes ask for translators through getTranslator with a predicate, an aggregate operator or an Expression.Operator, and KeyConcatFunction uses getFormatFunction with an attribute's type. All four signatures, their overloads and the Translator interface keep their shape. In particular getHeader still returns the bare header without the trailing space for operators such as "=", because a caller that puts the pieces together itself may be supplying its own space.

Some comments have to follow the code. The note above the map says that one map serves all four lookups, which stops being true, and the note in ConcatTranslator.apply says arguments are joined with no separator. The description of headerSep also needs a companion sentence for the argument separator. The remarks in the static block about the one-argument and two-argument constructors remain correct as they stand, as does the remark that a null or unmapped operator gets IDENTITY.

A test should pin the text rather than the structure. I would cover at least one entry from each table, such as Type.DATE giving "format_date(x)", SUM giving "sum(x)", EMPTY giving "nullif(x, '') is null" and CONCAT with zero, one and three arguments, plus IN with two arguments to hold the direct joining in place. A null AggregateOperator and Type.STRING should both leave "x" unchanged, which fixes the fallback. The compile-time half needs no test, since a wrongly typed entry simply will not build.

@@ -39,61 +39,65 @@
 	};
 	
 	/**
-	 * One map serves all four lookups; the static block fills it once and after that it is only
+	 * Each kind of key has its own table, so the compiler rejects an entry that the matching
+	 * lookup could never find. The static block fills the tables once and after that they are only
 	 * read.
 	 */
-	private static final Map<Object, Translator> TRANSLATORS = new HashMap<Object, Translator>(10);
+	private static final Map<Type, Translator> FORMAT_FUNCTIONS = new HashMap<Type, Translator>();
+	private static final Map<AggregateOperator, Translator> AGGREGATES = new HashMap<AggregateOperator, Translator>();
+	private static final Map<Predicate, Translator> PREDICATES = new HashMap<Predicate, Translator>();
+	private static final Map<Expression.Operator, Translator> EXPRESSION_OPERATORS = new HashMap<Expression.Operator, Translator>();
 	
 	static {
 		// formatting functions
-		TRANSLATORS.put(Type.DECIMAL, new ConcatTranslator("format_number(",")"));
+		FORMAT_FUNCTIONS.put(Type.DECIMAL, new ConcatTranslator("format_number(",")"));
 		// All numeric types share format_number; types with no entry here, such as STRING, get
 		// IDENTITY.
-		TRANSLATORS.put(Type.FLOAT, new ConcatTranslator("format_number(",")"));
-		TRANSLATORS.put(Type.INTEGER, new ConcatTranslator("format_number(",")"));
-		TRANSLATORS.put(Type.DATE, new ConcatTranslator("format_date(",")"));
-		TRANSLATORS.put(Type.TIME, new ConcatTranslator("format_time(",")"));
-		TRANSLATORS.put(Type.TIMESTAMP, new ConcatTranslator("format_timestamp(",")"));
+		FORMAT_FUNCTIONS.put(Type.FLOAT, new ConcatTranslator("format_number(",")"));
+		FORMAT_FUNCTIONS.put(Type.INTEGER, new ConcatTranslator("format_number(",")"));
+		FORMAT_FUNCTIONS.put(Type.DATE, new ConcatTranslator("format_date(",")"));
+		FORMAT_FUNCTIONS.put(Type.TIME, new ConcatTranslator("format_time(",")"));
+		FORMAT_FUNCTIONS.put(Type.TIMESTAMP, new ConcatTranslator("format_timestamp(",")"));
 		
 		// aggregate functions
-		TRANSLATORS.put(AggregateOperator.COUNT, new ConcatTranslator("count(",")"));
+		AGGREGATES.put(AggregateOperator.COUNT, new ConcatTranslator("count(",")"));
 		// Produces, for example, "count(distinct x)".
-		TRANSLATORS.put(AggregateOperator.COUNT_DISTINCT, new ConcatTranslator("count(distinct ",")"));
-		TRANSLATORS.put(AggregateOperator.SUM, new ConcatTranslator("sum(",")"));
-		TRANSLATORS.put(AggregateOperator.AVG, new ConcatTranslator("avg(",")"));
-		TRANSLATORS.put(AggregateOperator.MAX, new ConcatTranslator("max(",")"));
-		TRANSLATORS.put(AggregateOperator.MIN, new ConcatTranslator("min(",")"));
+		AGGREGATES.put(AggregateOperator.COUNT_DISTINCT, new ConcatTranslator("count(distinct ",")"));
+		AGGREGATES.put(AggregateOperator.SUM, new ConcatTranslator("sum(",")"));
+		AGGREGATES.put(AggregateOperator.AVG, new ConcatTranslator("avg(",")"));
+		AGGREGATES.put(AggregateOperator.MAX, new ConcatTranslator("max(",")"));
+		AGGREGATES.put(AggregateOperator.MIN, new ConcatTranslator("min(",")"));
 		
 		// predicates
-		TRANSLATORS.put(Predicate.IN, new ConcatTranslator("in(",")"));
-		TRANSLATORS.put(Predicate.NOT_IN, new ConcatTranslator("not in(",")"));
+		PREDICATES.put(Predicate.IN, new ConcatTranslator("in(",")"));
+		PREDICATES.put(Predicate.NOT_IN, new ConcatTranslator("not in(",")"));
 		// The one-argument constructor puts a space after the operator and adds no footer, so
 		// EQUAL on "x" gives "= x".
-		TRANSLATORS.put(Predicate.EQUAL, new ConcatTranslator("="));
-		TRANSLATORS.put(Predicate.NOT_EQUAL, new ConcatTranslator("!="));
-		TRANSLATORS.put(Predicate.LESS_THAN, new ConcatTranslator("<"));
-		TRANSLATORS.put(Predicate.LESS_OR_EQUAL, new ConcatTranslator("<="));
-		TRANSLATORS.put(Predicate.GREATER_THAN, new ConcatTranslator(">"));
-		TRANSLATORS.put(Predicate.GREATER_OR_EQUAL, new ConcatTranslator(">="));
+		PREDICATES.put(Predicate.EQUAL, new ConcatTranslator("="));
+		PREDICATES.put(Predicate.NOT_EQUAL, new ConcatTranslator("!="));
+		PREDICATES.put(Predicate.LESS_THAN, new ConcatTranslator("<"));
+		PREDICATES.put(Predicate.LESS_OR_EQUAL, new ConcatTranslator("<="));
+		PREDICATES.put(Predicate.GREATER_THAN, new ConcatTranslator(">"));
+		PREDICATES.put(Predicate.GREATER_OR_EQUAL, new ConcatTranslator(">="));
 		// The like predicates add no wildcards, so BEGINS_WITH, CONTAINS and ENDS_WITH all produce
 		// "like " followed by the arguments.
-		TRANSLATORS.put(Predicate.BEGINS_WITH, new ConcatTranslator("like"));
-		TRANSLATORS.put(Predicate.CONTAINS, new ConcatTranslator("like"));
-		TRANSLATORS.put(Predicate.ENDS_WITH, new ConcatTranslator("like"));
-		TRANSLATORS.put(Predicate.NOT_BEGINS_WITH, new ConcatTranslator("not like"));
-		TRANSLATORS.put(Predicate.NOT_CONTAINS, new ConcatTranslator("not like"));
-		TRANSLATORS.put(Predicate.NOT_ENDS_WITH, new ConcatTranslator("not like"));
+		PREDICATES.put(Predicate.BEGINS_WITH, new ConcatTranslator("like"));
+		PREDICATES.put(Predicate.CONTAINS, new ConcatTranslator("like"));
+		PREDICATES.put(Predicate.ENDS_WITH, new ConcatTranslator("like"));
+		PREDICATES.put(Predicate.NOT_BEGINS_WITH, new ConcatTranslator("not like"));
+		PREDICATES.put(Predicate.NOT_CONTAINS, new ConcatTranslator("not like"));
+		PREDICATES.put(Predicate.NOT_ENDS_WITH, new ConcatTranslator("not like"));
 		// The two-argument form adds no space after the header, so with no arguments the text is
 		// just "is null".
-		TRANSLATORS.put(Predicate.NULL, new ConcatTranslator("is null", ""));
-		TRANSLATORS.put(Predicate.NOT_NULL, new ConcatTranslator("is not null", ""));
+		PREDICATES.put(Predicate.NULL, new ConcatTranslator("is null", ""));
+		PREDICATES.put(Predicate.NOT_NULL, new ConcatTranslator("is not null", ""));
 		// The empty string is turned into null before the test, so EMPTY on "x" gives "nullif(x,
 		// '') is null".
-		TRANSLATORS.put(Predicate.EMPTY, new ConcatTranslator("nullif(", ", '') is null"));
-		TRANSLATORS.put(Predicate.NOT_EMPTY, new ConcatTranslator("nullif(", ", '') is not null"));
+		PREDICATES.put(Predicate.EMPTY, new ConcatTranslator("nullif(", ", '') is null"));
+		PREDICATES.put(Predicate.NOT_EMPTY, new ConcatTranslator("nullif(", ", '') is not null"));
 		
 		// expression operators
-		TRANSLATORS.put(Expression.Operator.CONCAT, new ConcatTranslatorWithSep("concat(",")", ", "));
+		EXPRESSION_OPERATORS.put(Expression.Operator.CONCAT, new ConcatTranslator("concat(",")", ", "));
 	}
 	
 	/**
@@ -106,23 +110,28 @@
 	 * A null or unmapped operator finds no entry and gets IDENTITY.
 	 */
 	public static Translator getTranslator(final AggregateOperator operator){
-		final Translator t = TRANSLATORS.get(operator);
-		return t!=null ? t : Translators.IDENTITY;
+		return lookup(AGGREGATES, operator);
 	}
 
 	public static Translator getTranslator(final Predicate predicate){
-		final Translator t = TRANSLATORS.get(predicate);
-		return t!=null ? t : Translators.IDENTITY;
+		return lookup(PREDICATES, predicate);
 	}
 
 	public static Translator getFormatFunction(final Type type) {
-		final Translator t = TRANSLATORS.get(type);
-		return t!=null ? t : Translators.IDENTITY;
+		return lookup(FORMAT_FUNCTIONS, type);
 	}
 
 	public static Translator getTranslator(final Expression.Operator expOperator) {
-		final Translator t = TRANSLATORS.get(expOperator);
-		return t!=null ? t : Translators.IDENTITY;
+		return lookup(EXPRESSION_OPERATORS, expOperator);
+	}
+
+	/**
+	 * The one place that holds the fallback rule: a key without an entry, null included, gets
+	 * IDENTITY.
+	 */
+	private static <K> Translator lookup(final Map<K, Translator> translators, final K key) {
+		final Translator t = translators.get(key);
+		return t!=null ? t : IDENTITY;
 	}
 	
 	public interface Translator {
@@ -149,32 +158,42 @@
 	 */
 	private static class ConcatTranslator implements Translator {
 		/**
-		 * headerSep is " " for the one-argument constructor and "" for a header and footer pair.
+		 * headerSep is " " for the one-argument constructor and "" whenever a footer is given.
+		 * argSep goes between the arguments and is "" unless the constructor is given one.
 		 */
 		private final String footer;
 		private final String header;
 		private final String headerSep;
+		private final String argSep;
 		
 		public ConcatTranslator(final String header){
 			this.header = header;
 			this.footer = "";
 			this.headerSep = " ";
+			this.argSep = "";
 		}
 		
 		public ConcatTranslator(final String header, final String footer){
+			this(header, footer, "");
+		}
+		
+		public ConcatTranslator(final String header, final String footer, final String argSep){
 			this.header = header;
 			this.footer = footer;
 			this.headerSep = "";
+			this.argSep = argSep;
 		}
 		
 		public void apply(final StringBuilder query, final String ...attributes) {
 			query.append(header).append(headerSep);
-			// The arguments are joined with no separator; unlike IDENTITY, a null argument array
-			// fails here when its length is read.
-			if (attributes.length>0) {
-				for (final String attr : attributes) {
-					query.append(attr);
+			// The separator goes only between arguments: CONCAT on "a", "b", "c" gives
+			// "concat(a, b, c)", and no arguments give "concat()". Unlike IDENTITY, a null
+			// argument array fails here when its length is read.
+			for(int i=0; i<attributes.length; i++) {
+				if(i>0) {
+					query.append(argSep);
 				}
+				query.append(attributes[i]);
 			}
 			query.append(footer);
 		}
@@ -187,42 +206,4 @@
 			return header;
 		}
 	}
-
-	/**
-	 * Helper for translating functions
-	 */
-	private static class ConcatTranslatorWithSep implements Translator {
-		private final String header;
-		private final String footer;
-		private final String sep;
-		
-		public ConcatTranslatorWithSep(final String header, final String footer, final String sep){
-			this.header = header;
-			this.footer = footer;
-			this.sep = sep;
-		}
-		
-		public void apply(final StringBuilder query, final String ...attributes) {
-			query.append(header);
-			if (attributes.length>0) {
-				// The separator goes only between arguments: CONCAT on "a", "b", "c" gives
-				// "concat(a, b, c)", and no arguments give "concat()".
-				for(int i=0; i<attributes.length; i++) {
-					query.append(attributes[i]);
-					if(i<attributes.length-1) {
-						query.append(sep);
-					}
-				}
-			}
-			query.append(footer);
-		}
-
-		public String getFooter() {
-			return footer;
-		}
-
-		public String getHeader() {
-			return header;
-		}
-	}
 }
